The feed tests repeat the same steps many times over. Each opens a section for a returning user with the same long call. Each clicks a row by passing its position twice, reads the next started activity from the shadow, and casts rows and extras to Podcast just to read their names. The offline simulation is two dense lines inline. These repeats make each test harder to read than the behaviour it describes. When a row click starts no activity, the test fails with a bare NullPointerException rather than a clear message. The tests should read as the story of each feed, and all their checks must stay.

The two tests in this class share a small vocabulary of steps, but every step is spelled out in full each time. Opening a feed is `TestApp.openSection(TestApp.returningUser(), ...)` in both tests. Reading a podcast's name is a cast to `Podcast` followed by `getName()` in three assertions. Two of them cast the result of `getItemAtPosition` and one casts a parcelable extra. Clicking a row is `list.performItemClick(null, n, n)` with the position written twice, three times over. Twice that click is immediately followed by `shadowOf(context).getNextStartedActivity()`.

The cost is in reading and in failures. A reader has to check each time that the two position arguments agree. They also have to notice that the intent comes from the click just before it. The player check dereferences the intent straight away with `player.getComponent().getClassName()`. So if position 1 starts nothing, the next started activity is null and the test dies with a NullPointerException. That exception says nothing about which row failed to start an activity. The browser check has the same weakness: `browser.getAction()` on a null intent.

I want a handful of private helpers that name these steps once. The test bodies can then say what they mean. `open` takes a section name and opens it for a returning user. `click` takes a list and a position and performs the item click with that position as both position and id. `start` clicks a row and returns the intent of the activity the click started. `name` takes whatever stands behind a row or in an extra and returns the podcast's name. `goOffline` clears the active network on the connectivity shadow and sends the connectivity broadcast.

The more row on the podcast feed is clicked only to load the next page. I keep `click` separate from `start` for that reason. If I routed the more row through `start`, I would have to assert that it starts nothing. It probably starts nothing, but that claim is not pinned down anywhere. It is not this refactor's job to add it. Keeping `click` separate also means the more row does not consume an entry from the shadow's queue of started activities. The existing test never consumed one there, so the queue is read exactly as it is read today.

Inside `start` I add an `assertNotNull` on the intent, with a message that names the row. This sharpens a check rather than loosening one. Today, clicking position 1 with nothing started gives a NullPointerException at `getComponent()`. With the helper, it gives an assertion failure reading "row 1 started no activity". When an activity is started, the helper returns exactly the intent that `getNextStartedActivity` returned before. The following assertions on the class name, the action, the data string and the extra are unchanged. This needs `assertNotNull` among the static imports, next to `assertEquals` and `assertNull`.

`name` takes an `Object` and casts to `Podcast` inside. That lets it accept both `list.getItemAtPosition(...)`, which returns `Object`, and `player.getParcelableExtra(...)`. The latter is generic in its return type and infers a `Parcelable` when passed to an `Object` parameter. A row that is not a Podcast still fails with a ClassCastException, just as the inline cast does now. So that check is as strict as before. For position 0 of the first page, the test still expects "Morning Devotion 1". For position 20 after the second page, it expects "Morning Devotion 21". For the player's extra, it expects "Morning Devotion 2".

`feed` stays public static with the same signature and body. Another test in the program calls it with a section fragment and a row count, and that call must keep compiling and waiting the same way. I do not fold `open` into `feed` for the same reason: that caller opens its section itself before calling `feed`. `open` is private, so nothing outside this class can come to depend on it. The `feed(podcasts, 22)` call after the more row also keeps its explicit count, because it documents the new page.

The offline simulation currently has a three-line comment and two statements inline in the live stream test. Moving it to `goOffline` lets that comment become the helper's documentation. The test then reads as "go offline, wait for the offline panel, the list is gone". The comment stays accurate there. The helper still clears the active network through the shadow of the `ConnectivityManager` obtained from `context`. It still sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. The comment about the views swapping stays in the test above the wait, since it describes what the test checks.

`waitForEvent` has a smaller repeat of its own. It calls `String.valueOf(e)` twice inside the predicate, after a null check folded into the same expression. I keep the cast of each request's "event" entry to `Map`, so an entry of another type still fails as it does now. The null check becomes a `filter`, the text is produced once with `map(String::valueOf)`, and both `contains` checks run on that one string. The method's comment, that null entries are skipped and the rest are matched as text on both strings, stays true.

Take `waitForEvent("livestream", "")` as an example. Today a non-null event matches when its text contains "livestream" and contains the empty string, which every string does. Under the new stream, the same event passes the filter and becomes the same text. It matches on the same two `contains` calls, so the result is identical. For `waitForEvent("nav_rss", "podcast")`, an event whose text holds only "nav_rss" fails the second `contains` before and after. A request with no "event" entry yields null and is filtered out, where before `e != null` short-circuited it. Both routes skip it.

Method references on the raw `Map` stream are safe here. `String.valueOf(char[])` is not applicable to a `Map` argument, so the `Object` overload is chosen without ambiguity. `goOffline` and `start` are instance methods because they use the `context` field. `click`, `name` and `open` use nothing from the instance and can be static, like `feed`.

Neither test changes its order of operations. The podcast test still waits for 21 rows and checks the first name. It still checks that position 20 has no item, waits for the analytics event, then clicks the more row and waits for 22 rows. After that it checks podcast 21 and opens the player on position 1. The live stream test still waits for five rows, opens the live now page and checks the action and the data string. It then waits for the event and goes offline, and checks the panel and the list's visibility.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,51 +60,77 @@
      */
     private void waitForEvent(String name, String feed) {
         TestApp.waitFor("the event " + name, () -> app.server().received().stream().map(e -> (Map) e.get("event"))
-                .anyMatch(e -> e != null && String.valueOf(e).contains(name) && String.valueOf(e).contains(feed)));
+                .filter(e -> e != null).map(String::valueOf).anyMatch(e -> e.contains(name) && e.contains(feed)));
+    }
+
+    /** The section of that name, opened for a returning user. */
+    private static Fragment open(String section) {
+        return TestApp.openSection(TestApp.returningUser(), section);
+    }
+
+    /** The name of the Podcast behind a row or an extra. */
+    private static String name(Object podcast) {
+        return ((Podcast) podcast).getName();
+    }
+
+    /** Clicks the row at that position, using the position as its id too. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Clicks the row at that position and returns the intent of the activity that it started. */
+    private Intent start(ListView list, int position) {
+        click(list, position);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clears the active network on the shadow and sends the connectivity broadcast, so the device
+     * reads as offline to code that queries the network and to code that listens for the broadcast.
+     */
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     @Test
     public void podcastsComePageByPageAndOpenTheirPlayer() {
-        Fragment podcasts = TestApp.openSection(TestApp.returningUser(), "Podcasts");
+        Fragment podcasts = open("Podcasts");
         // The first page of 20 and the row for more.
         ListView list = feed(podcasts, 21);
-        assertEquals("Morning Devotion 1", ((Podcast) list.getItemAtPosition(0)).getName());
+        assertEquals("Morning Devotion 1", name(list.getItemAtPosition(0)));
         // The extra row for more has no Podcast behind it, so its item is null.
         assertNull(list.getItemAtPosition(20));
         waitForEvent("nav_rss", "podcast");
 
         // Clicking the more row loads the next page: 21 podcasts plus the more row make 22 rows,
         // with podcast 21 at position 20.
-        list.performItemClick(null, 20, 20);
+        click(list, 20);
         feed(podcasts, 22);
-        assertEquals("Morning Devotion 21", ((Podcast) list.getItemAtPosition(20)).getName());
+        assertEquals("Morning Devotion 21", name(list.getItemAtPosition(20)));
 
         // Position 1 is the second podcast, so the player gets the second podcast as its
         // parcelable extra.
-        list.performItemClick(null, 1, 1);
-        Intent player = shadowOf(context).getNextStartedActivity();
+        Intent player = start(list, 1);
         assertEquals(PodCastPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Morning Devotion 2", ((Podcast) player.getParcelableExtra(PodCastPlayerActivity.EXTRA_KEY_PODCAST)).getName());
+        assertEquals("Morning Devotion 2", name(player.getParcelableExtra(PodCastPlayerActivity.EXTRA_KEY_PODCAST)));
     }
 
     @Test
     public void theLiveStreamLeadsToLiveNowAndKnowsWhenOffline() {
-        Fragment live = TestApp.openSection(TestApp.returningUser(), "Live Stream");
+        Fragment live = open("Live Stream");
         // Live now, three entries and the row for more.
         ListView list = feed(live, 5);
         // Position 0 is the live now row; it starts an ACTION_VIEW intent for a page instead of
         // opening the podcast player.
-        list.performItemClick(null, 0, 0);
-        Intent browser = shadowOf(context).getNextStartedActivity();
+        Intent browser = start(list, 0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://127.0.0.1:18443/media/page.html", browser.getDataString());
         waitForEvent("livestream", "");
 
-        // The active network is cleared on the shadow and the connectivity broadcast is sent, so
-        // the device reads as offline to code that queries the network and to code that listens
-        // for the broadcast.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        goOffline();
         // Going offline swaps the views: the offline panel becomes visible and the list is set to
         // GONE.
         TestApp.waitFor("the offline panel", () -> live.getView().findViewById(R.id.offline).getVisibility() == View.VISIBLE);
